The needle inventory can record new stock with a quantity, but it cannot record that some needles of an entry are broken or given away. Deleting drops the whole entry. Let callers reduce an entry's quantity by id, learn how many remain, and have used-up entries disappear.

An entry holds a quantity, and add accepts one, but the only removal by id is delete, which filters the whole entry out. The inventory screen calls store.delete(n.id) from its 删除 button, so someone who owns three 4.0 mm straight needles and breaks one can only lose the entry there and enter it again. A caller could instead compute the new quantity and save a replacement through upsert, but then every caller would have to decide for itself what happens at zero.

I put that rule in the store as take(id, quantity = 1), the counterpart of add. It finds the entry through list(), subtracts, and then uses delete when nothing is left or upsert when something is. I prefer this to an extra parameter on delete, because delete should keep meaning that the whole entry goes. The replacement is built with the OwnedNeedle constructor in the argument order add already uses, so id, mm, kind, length and note carry over unchanged.

A quantity below 1 counts as 1, as it does in add. Taking more than is owned empties the entry instead of storing a negative number. The result is the remaining quantity, and null means that no entry has that id, in which case nothing is written. This keeps an unknown id distinct from an entry that has just been used up. For an entry with quantity 3, take(id) stores and returns 2, while take(id, 5) computes -2, raises it to 0, removes the entry and returns 0. Today the nearest call, delete(id), removes the entry in both cases.

The header comment names the operations that rewrite the file, so take belongs in that list. Existing calls are unaffected, since add and delete stay as they are. A test should pin down a partial take with the other fields preserved, an exact take, an excessive take, a quantity of 0 and an unknown id, each checked through a fresh store on the same files.

@@ -1,7 +1,7 @@
 /*
  * Stores owned needles as a JSON array in needle_inventory.json under the patterns directory, with
- * no copy held in memory. Every read goes through list(), and upsert, delete and add rebuild the
- * full list from it and write the whole file back. toJson writes fields in a fixed order that
+ * no copy held in memory. Every read goes through list(), and upsert, delete, take and add rebuild
+ * the full list from it and write the whole file back. toJson writes fields in a fixed order that
  * parse matches with one regular expression.
  */
 package com.lorlenor.shared.domain.model
@@ -30,6 +30,19 @@
 
     fun delete(id: String) {
         fileStore.writeTextFile(file(), toJson(list().filterNot { it.id == id }))
+    }
+
+    /** 出库：从该条目扣减数量（至少扣 1），扣完即删除条目；返回剩余数量，找不到该 id 时返回 null。 */
+    fun take(id: String, quantity: Int = 1): Int? {
+        val item = list().firstOrNull { it.id == id } ?: return null
+        // Taking more than is owned empties the entry, e.g. quantity = 5 from 3 leaves 0.
+        val remaining = (item.quantity - quantity.coerceAtLeast(1)).coerceAtLeast(0)
+        if (remaining == 0) {
+            delete(id)
+        } else {
+            upsert(OwnedNeedle(item.id, item.mm, item.kind, item.lengthCm, item.note, remaining))
+        }
+        return remaining
     }
 
     /** 入库：新建条目（数量至少为 1）并保存，返回该条目。 */
